The local media source always delivers files newest first: the flat lists, the items inside each day, and the order of the day groups in the grouped lists. Screens that want to browse a folder chronologically (for example, replaying a trip from its start) have to re-sort the lists themselves. That is awkward for the grouped lists, because each day's header has to stay in front of its items. Callers need a way to ask for oldest-first ordering. The current newest-first behaviour must remain the default so existing screens are unaffected.

Today `loadLocalMedia` sorts the scanned files with `compareByModified`, which compares `file2.lastModified()` against `file1.lastModified()`. That puts the newest file first. Every later step except the ordering of the day groups relies on that one sort. The flat lists `allList`, `videoList` and `photoList` are filled in loop order. The per-day buckets in the three maps are filled in the same order. `addToShowList` then orders the day keys with `compareKeysDescending`, which compares `o2.getKey()` to `o1.getKey()`. So the grouped lists run from the latest day to the earliest, and each day's header sits in front of its items. The direction is fixed in two places, and there is no way for a caller to change it.

A caller who wants chronological order can reverse the flat lists easily enough. The grouped lists are harder. A plain reversal would move each header behind the items it introduces. Re-sorting them would mean recognising headers through `category`, then re-grouping by `formatDate`, then rebuilding the layout. That work belongs in this class, which already does the grouping.

I will add one switch, a boolean `newestFirst` that defaults to true. It gets a public setter `setNewestFirst` and a getter `isNewestFirst`. I keep the two comparator helpers exactly as they are. I only choose the argument order at the call sites: with `newestFirst` false, the file sort calls `compareByModified(file2, file1)` and the day sort calls `compareKeysDescending(o2, o1)`. That yields ascending order without new comparison logic. It also leaves the existing method names true for what they compute.

I considered passing a general `Comparator<File>` instead of a flag, and decided against it. Grouping depends on day keys and file order agreeing. An arbitrary comparator, such as one by name, would scatter files inside days in ways that contradict the header order. A two-valued direction keeps the day grouping consistent.

The flag is read once per load. At the top of the sort I copy it into a local `newest`. I pass that same value into `addToShowList`, which gains a third parameter. `addToShowList` is private, so no caller outside the class is affected. The copy ensures that the file order and the day-group order within one load always agree, even if the setter were called while a load is running. Without the copy, items could be oldest first inside days that are themselves listed newest first.

I also have to settle what the setter does to lists that are already loaded. The getters hand out the live field lists, and callers may be holding them. Reordering them in place from the setter would change data under a screen without a reload. It would also need the header-aware reshuffle I am trying to avoid. So the setting only takes effect on the next `loadLocalMedia` call, and I say so in the setter's Javadoc and on the field. Related to this, a load that returns early leaves the old lists in their old order, even after the flag changes. That happens because the folder is missing or cannot be listed, and it returns before anything is cleared. That is consistent with the existing rule that failed loads keep previous results.

Here is a concrete case. Take a.jpg modified on 2024-03-01 at 10:00 and b.mp4 modified on 2024-03-02 at 09:00, with no clock or timezone surprises. With the default, `allList` is [b, a]. `allFiles` is [header 2024.03.02, b, header 2024.03.01, a]. `photoFiles` is [header 2024.03.01, a]. `videoFiles` is [header 2024.03.02, b]. After `setNewestFirst(false)` and a reload, `allList` is [a, b]. `allFiles` becomes [header 2024.03.01, a, header 2024.03.02, b]. The single-day photo and video lists look the same as before. With the default left alone, every list comes out exactly as today, because the lambdas call the helpers with the original argument order.

Second case: two photos on the same day, c.jpg at 08:00 and d.jpg at 18:00. Newest first gives that day's bucket as [header, d, c]. Oldest first gives [header, c, d]. The header still goes in at index 0 of the bucket in both cases, because `value.add(0, mediaDate)` is untouched. The bucket's contents arrive already in the chosen order from the loop.

Ties need a note. When two files share a `lastModified`, both comparator forms return 0. `List.sort` is stable, so those files keep the order they had after `listMediaFiles`, in either direction. Oldest first is therefore not the exact reverse of newest first for tied files, and I state this beside the sort so nobody expects a mirror image. Day keys cannot tie because they are map keys. The fixed-width yyyy.MM.dd text still compares correctly in both directions, including across a year boundary.

Nothing else in the per-file work depends on the direction. Parsing the extra info into type and template type, the PANO override, the video check and the thumbnail path all stay the same. Several comments now claim "newest first" unconditionally, and I correct them. These are the class header, the Chinese comment above the sort, the note that the loop preserves newest-first order, and the `addToShowList` Javadoc and comment. The class header also mentions the new option.

A test should pin down several things. First, a fresh instance still yields the current newest-first lists and grouped layout. Second, after `setNewestFirst(false)` and a reload, both the flat lists and the day groups are ascending, with each header directly before its own day's items. Third, flipping the flag without reloading leaves the previously returned lists unchanged. Fourth, tied modification times keep listing order under both settings. Fifth, `isNewestFirst` reports what was set.

@@ -1,8 +1,9 @@
 /*
  * Scans a folder tree for image and video files and builds in-memory MediaModel collections from
  * them: flat lists of all, video and photo items, and grouped lists in which each day's items
- * follow a header item. loadLocalMedia does this in one pass over the files, newest first, keying
- * day buckets by a yyyy.MM.dd string and then flattening them with addToShowList. Every collection
+ * follow a header item. loadLocalMedia does this in one pass over the files, newest first by
+ * default or oldest first after setNewestFirst(false), keying day buckets by a yyyy.MM.dd string
+ * and then flattening them with addToShowList in the same direction. Every collection
  * is a field that each successful load clears and refills in place, and the getters return those
  * same lists.
  */
@@ -44,6 +45,13 @@
     private final Map<String, List<MediaModel>> allMap = new HashMap<>();
     private final Map<String, List<MediaModel>> videoMap = new HashMap<>();
     private final Map<String, List<MediaModel>> photoMap = new HashMap<>();
+
+    /**
+     * Whether loads order files and day groups newest first (the default) or oldest first. It is
+     * read once at the start of each loadLocalMedia sort, so a change takes effect on the next
+     * load and never mixes directions within one load.
+     */
+    private boolean newestFirst = true;
 
     /**
      * 递归文件夹，返回文件夹下所有视频和图片文件
@@ -84,8 +92,11 @@
         if (list == null) {
             return;
         }
-        // 按日期降序排列
-        list.sort((file1, file2) -> compareByModified(file1, file2));
+        // 按日期排列，默认降序；newestFirst 为 false 时升序
+        // Files with the same modification time keep the order in which they were listed, in
+        // either direction, because the sort is stable.
+        final boolean newest = newestFirst;
+        list.sort((file1, file2) -> newest ? compareByModified(file1, file2) : compareByModified(file2, file1));
         Logger.log("LocalMediaDataSource", "getAllLocalMedia size: " + list.size());
         allMap.clear();
         allList.clear();
@@ -96,8 +107,8 @@
         videoMap.clear();
         photoFiles.clear();
         photoMap.clear();
-        // Because the list is already sorted, items within each day bucket and each flat list stay
-        // newest first.
+        // Because the list is already sorted, items within each day bucket and each flat list
+        // follow the chosen direction, newest first or oldest first.
         for (File file1 : list) {
             String percent = file1.getAbsolutePath();
             long lastModified = file1.lastModified();
@@ -150,19 +161,19 @@
             allFiles.add(model);
             allMap.put(formatTime, allFiles);
         }
-        addToShowList(videoFiles, videoMap);
-        addToShowList(photoFiles, photoMap);
-        addToShowList(allFiles, allMap);
-
-    }
-    /** 按日期分组降序 */
-    private void addToShowList(List<MediaModel> showList, Map<String, List<MediaModel>> videoMap1) {
+        addToShowList(videoFiles, videoMap, newest);
+        addToShowList(photoFiles, photoMap, newest);
+        addToShowList(allFiles, allMap, newest);
+
+    }
+    /** 按日期分组，newest 为 true 时降序，否则升序 */
+    private void addToShowList(List<MediaModel> showList, Map<String, List<MediaModel>> videoMap1, boolean newest) {
         // Keys are fixed-width year.month.day strings, so comparing them as text sorts days newest
-        // first. Each day contributes a new header model (category true, carrying the day string)
-        // followed by that day's items, and the header is also inserted into the map's own bucket
-        // list.
+        // first, or oldest first when newest is false. Each day contributes a new header model
+        // (category true, carrying the day string) followed by that day's items, and the header is
+        // also inserted into the map's own bucket list.
         List<Map.Entry<String, List<MediaModel>>> entries = new ArrayList<>(videoMap1.entrySet());
-        entries.sort((o1, o2) -> compareKeysDescending(o1, o2));
+        entries.sort((o1, o2) -> newest ? compareKeysDescending(o1, o2) : compareKeysDescending(o2, o1));
         for (Map.Entry<String, List<MediaModel>> next : entries) {
             MediaModel mediaDate = new MediaModel();
             mediaDate.setCategory(true);
@@ -204,6 +215,20 @@
         return videoList;
     }
 
+    /**
+     * 设置排序方向：true 为最新在前（默认），false 为最早在前。
+     * Applies to the flat lists, to the items inside each day and to the order of the day groups.
+     * Lists already loaded are not reordered; the setting is used by the next loadLocalMedia call.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    /** 是否最新在前 */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     private static int compareKeysDescending(Map.Entry<String, List<MediaModel>> o1, Map.Entry<String, List<MediaModel>> o2) {
         return o2.getKey().compareTo(o1.getKey());
     }
